The feature keeps the "kulanetherrack1" template on its single shared instance forever after the first lookup. Once a world is left and another is opened, or the template's data is reloaded, the old template keeps being pasted instead of the current one. Each generation should use the template that the current level's structures actually provide, without adding cost to the many calls that fail the chance roll.

Today the placement method checks the dimension and then fills the private `template` field the first time a lookup succeeds. It never clears that field. `FEATURE` is one static instance for the whole game, so the field outlives any single world or server. In singleplayer, leaving one world and opening another keeps the same `Kulanetherrack1Feature` object. The cached `StructureTemplate` then still comes from the first world's structure manager, even if the new world ships a data pack that provides a different "bralatec:kulanetherrack1". A resource reload has the same effect. The manager probably drops its own cache and reads the files again, but this feature never asks it again. Once the lookup succeeds, every placement pastes the first template it saw.

I could key the cached template on the manager it came from and look it up again when the manager changes. That handles switching worlds but not a reload, which probably keeps the same manager instance. Since `m_8875_()` already hands back a manager that probably caches templates itself, a second cache here adds nothing. So I drop the field and look the template up from the current level each time it is needed. To keep the common path cheap, the lookup now happens only after the one-in-a-million-scale roll succeeds, where `nextInt(1000000) + 1 <= 150` passes. The other 999,850 of every 1,000,000 calls return false after the dimension check and one random draw, without touching the manager.

Moving the lookup after the roll changes one detail. If the template is missing, the old code returned false before drawing from the random source. The new code draws the roll first and then returns false when the lookup yields null. No blocks are placed in that case either way. The draw order after a passing roll stays the same: 1 from `nextInt(1)`, two offsets of 16, then the mirror draw of 2 and the rotation draw. For the same random sequence, a world that has the template gets the same positions, mirror and rotation as before. The header comment says the template is reused from the cached instance before the roll, so it needs rewording, and the field's Javadoc goes with the field. The loop has to use the local `template` instead of `this.template`.

Take two calls in the right dimension whose roll draws 99 and then 500000. Before the change, the first call loads and stores the template, and the second returns false. Both behave the same now, except that nothing is stored. Now take a call in a second world after the first world has already cached a template. It passes the roll with a draw of 10, since 11 <= 150. The old code pastes the stored template 39 blocks above the heightmap. The new code pastes whatever the second world's manager returns, at the same position.

A test should run the feature against two levels whose structure managers return different templates for "bralatec:kulanetherrack1", with a random source forced past the roll. It should check that each level receives its own template. A second case should confirm that a failing roll never queries the manager.

@@ -1,8 +1,9 @@
 /*
  * Places the "kulanetherrack1" structure template as a very rare feature, and only in the
- * dimension keyed Level.f_46429_. Each call checks the dimension first. It then loads the template
- * or reuses the one cached on the single FEATURE instance, and rolls the chance. Finally it pastes
- * the template once, 39 blocks above the heightmap value, with a random mirror and rotation.
+ * dimension keyed Level.f_46429_. Each call checks the dimension first and then rolls the chance.
+ * Only a passing roll looks the template up in the current level's structure manager, so nothing
+ * is kept between worlds or reloads. Finally it pastes the template once, 39 blocks above the
+ * heightmap value, with a random mirror and rotation.
  */
 package bralatec.world.features;
 
@@ -37,12 +38,6 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
-	/**
-	 * Null until the first successful lookup. A failed lookup leaves it null, and the lookup is
-	 * tried again on the next call.
-	 */
-	private StructureTemplate template = null;
-
 	public Kulanetherrack1Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -58,14 +53,15 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
-		if (this.template == null) {
-			this.template = context.m_159774_().m_6018_().m_8875_()
-					.m_74341_(new ResourceLocation("bralatec", "kulanetherrack1"));
-		}
-		if (this.template == null)
-			return false;
 		// 150 of the values 1 to 1000000 pass, which is a 0.015 percent chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 150) {
+			// Looked up from the current level on every passing roll, so a template from an
+			// earlier world or from before a reload is never reused. The roll comes first so
+			// that failing calls never touch the structure manager.
+			StructureTemplate template = context.m_159774_().m_6018_().m_8875_()
+					.m_74341_(new ResourceLocation("bralatec", "kulanetherrack1"));
+			if (template == null)
+				return false;
 			boolean anyPlaced = false;
 			// Always 1, because nextInt(1) returns 0, so a single placement is tried.
 			int count = context.m_159776_().nextInt(1) + 1;
@@ -80,7 +76,7 @@
 				// The mirror comes from the first two Mirror values and the rotation from all
 				// four Rotation values. The draws run in a fixed order, so reordering them
 				// changes the result for the same random sequence.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 								.m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
